The stub test packs everything into one method: asInterface, proxy dispatch for every code, a null round trip, the raw codes 3 and 4, and the unknown code 11. When one of these breaks, the test stops at the first failure and every check after it goes unreported. The method also has to clear its shared call list halfway through.

I want each behaviour to get its own test. While splitting them, the coverage should grow in four ways:
- a binder whose local interface is registered under a different descriptor
- empty URI lists
- null wrappers, listeners and config
- a second out-of-range code

This pins the stub's contract down more precisely.

The present test is one method, answersLocallyOrThroughAProxyAndDispatchesEachCode. In order, it:
- checks that asInterface returns the generator itself and null for null
- builds a forwarding Binder and checks that asInterface wraps it in a SignalGeneratorProxy
- drives nine proxy calls and compares the recorded list
- calls calls.clear() and sends codes 3 and 4 raw, checking each reply holds only a no-exception header and a null binder
- asserts that send(11) yields null

Every stage depends on the previous one having passed. If the expected list for the proxy calls is off by one entry, the assertions about codes 3, 4 and 11 never run.

The calls.clear() in the middle is a symptom of this. The shared field only needs clearing because two unrelated checks share one instance. JUnit already builds a fresh test class instance per @Test method, so splitting the method removes the need for clearing altogether. I say so in the field's comment, so nobody later reintroduces a clear.

The forwarding Binder is what turns the local generator into a remote-looking one. Once the method is split, three tests need it: the asInterface proxy check, the dispatch test, and the new round-trip test. Repeating the anonymous Binder in each would be noisy. So I lift it into a private helper that builds the forwarding binder and returns what asInterface makes of it. The explanatory comment that sits inline today moves to the helper's javadoc unchanged in substance. I prefer a helper over a field because a field would be built for every test, including the ones that never talk to a proxy.

The null case currently hides inside the dispatch list as the second generateSignal call. Its entry asList(1, w, false, null) is justified by a comment wedged between calls. It reads better in a test of its own that is about argument edge cases, so the dispatch test keeps exactly one call per code. The dispatch expectation then shrinks from nine entries to eight:
- asList(1, w, true, c)
- asList(2, w)
- asList(5, u, w, l)
- asList(6, u, w, null)
- asList(7, true)
- asList(8, w)
- asList(9, u, w, l)
- asList(10, u, w, l)

The null check for generateSignal is not dropped. It moves, with the same expected entry, into the new round-trip test.

That round-trip test also covers cases the current method never exercises, all through the proxy:
- An empty URI list. getSignals(none, w, l) must record asList(5, none, w, l). The typed-list read on the stub side should produce an empty list, which equals the empty ArrayList I pass. A regression that turned empty into null would show up as a mismatch.
- A null wrapper together with a null listener. fetchSignals(none, null, null) must record asList(10, none, null, null).
- A null config. setAdConfig(null) must record asList(7, false), the negative mirror of the existing asList(7, true).
- A null wrapper on its own. setAppContext(null) must record asList(8, null).

The proxy already handles a null callback and a null zzcgj in generateSignal, so the null-writing helpers it uses are probably the same ones that serve these other arguments. This makes me confident the calls go through rather than throwing.

The asInterface side gets one sharper case. Today the only proxy check uses a binder with no local interface at all. A more telling case is a binder that does have a local interface, but under some other descriptor. asInterface must still refuse to hand it back and must wrap it instead.

I attach the generator itself as the owner under a made-up descriptor. The generator is certainly an IInterface, because asInterface(generator) already returns it from the local lookup. If the stub ever looked at any attached interface instead of its own descriptor, it would return the generator here rather than a proxy, and the instanceof check would fail. No call goes through that binder, so its default transaction handling does not matter.

Codes 3 and 4 keep their loop unchanged: readException, a null strong binder, zero bytes available, and no recorded call. The test just declares its own ObjectWrapper, because w used to come from the earlier part of the shared method.

The unknown-code test keeps send(11) returning null. It adds send(12), which the existing comment does not cover, since the comment says only that 11 is past every dispatched code, though 12 is past it too. It also asserts that calls stays empty, so a rejected transaction cannot quietly reach one of the handlers.

Consider one input under both versions. A proxy call getSignals(emptyList, w, l) is never made by the current test, so a stub that turned the empty list into null would pass. Under the new tests the recorded entry would be [5, null, w, l] against the expected [5, [], w, l], and the test fails.

A second input: if the stub's asInterface returned whatever queryLocalInterface yields for any descriptor, then today's test would still pass. Its foreign binder attaches nothing. The new check, with the generator attached under a foreign descriptor, returns the generator instead of a SignalGeneratorProxy and fails.

Nothing outside the test file changes. No production class, name or protocol is touched, and the interface token string written in send stays exactly as it is. The header comment at the top of the file describes the test, so I rewrite it to mention the per-behaviour split, the descriptor case, the null and empty arguments, and the two rejected codes.

Every existing assertion survives, either in place or moved:
- the assertSame and assertNull on asInterface go to the first test
- the instanceof check goes to the second, now via the helper
- the eight single dispatch entries stay in the dispatch test
- the null generateSignal entry moves to the round-trip test
- the code 3 and 4 loop moves to its own test
- send(11) stays in the unknown-code test

None is loosened.

@@ -1,9 +1,10 @@
 /*
- * Exercises the signal generator's binder stub end to end. asInterface returns the local object
- * itself, null for null, and a proxy for a binder that has no local interface. Each proxy call is
- * written into a parcel, unpacked by the stub's transaction dispatch and recorded with its code by
- * the anonymous subclass. Codes 3 and 4, which this subclass does not handle, and an unknown code
- * 11 are then sent raw, straight to transact.
+ * Exercises the signal generator's binder stub end to end, one behaviour per test. asInterface
+ * returns the local object itself, null for null, and a proxy for a binder that has no local
+ * interface under this descriptor. Each proxy call is written into a parcel, unpacked by the stub's
+ * transaction dispatch and recorded with its code by the anonymous subclass, including null and
+ * empty arguments. Codes 3 and 4, which this subclass does not handle, and unknown codes 11 and 12
+ * are sent raw, straight to transact.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
   /**
    * Each entry is the dispatch code followed by the arguments the stub delivered. The zzcgj and
    * zzcao arguments are kept only as a null check, so the expected list depends on whether they
-   * arrive, not on their content.
+   * arrive, not on their content. JUnit builds a fresh instance for every test, so each test starts
+   * with an empty list.
    */
   private final List<List<?>> calls = new ArrayList<>();
 
@@ -56,30 +58,45 @@
     return generator.transact(code, data, reply, 0) ? reply : null;
   }
 
-  @Test
-  public void answersLocallyOrThroughAProxyAndDispatchesEachCode() throws RemoteException {
-    assertSame(generator, SignalGeneratorStub.asInterface(generator));
-    assertNull(SignalGeneratorStub.asInterface(null));
-    // This binder forwards transactions by hand and never attaches a local interface. asInterface
-    // therefore cannot find the generator locally and must wrap it in a proxy, while every call
-    // still reaches the same stub.
+  /**
+   * Wraps the generator in a binder that forwards transactions by hand and never attaches a local
+   * interface. asInterface therefore cannot find the generator locally and must wrap it in a proxy,
+   * while every call still reaches the same stub.
+   */
+  private SignalGenerator remote() {
     Binder foreign = new Binder() {
       @Override
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return generator.transact(code, data, reply, flags);
       }
     };
-    SignalGenerator remote = SignalGeneratorStub.asInterface(foreign);
-    assertTrue(remote instanceof SignalGeneratorProxy);
+    return SignalGeneratorStub.asInterface(foreign);
+  }
+
+  @Test
+  public void asInterfaceAnswersLocallyForTheStubAndNullForNull() {
+    assertSame(generator, SignalGeneratorStub.asInterface(generator));
+    assertNull(SignalGeneratorStub.asInterface(null));
+  }
+
+  @Test
+  public void asInterfaceWrapsABinderWithoutThisInterfaceInAProxy() {
+    assertTrue(remote() instanceof SignalGeneratorProxy);
+    // Even the generator itself, attached under another descriptor, must not be handed back.
+    Binder other = new Binder();
+    other.attachInterface(generator, "unnamed.test.OtherInterface");
+    assertTrue(SignalGeneratorStub.asInterface(other) instanceof SignalGeneratorProxy);
+  }
+
+  @Test
+  public void proxyCallsReachTheStubUnderTheirCodes() throws RemoteException {
+    SignalGenerator remote = remote();
 
     IObjectWrapper w = new ObjectWrapper("context");
     SignalCallback c = new SignalCallback.Stub() {};
     SignalListener l = new SignalListenerStub() {};
     List<Uri> u = asList(Uri.parse("https://a.test/1"), Uri.parse("https://a.test/2"));
     remote.generateSignal(w, new zzcgj(), c);
-    // Null parcelable and callback arguments must survive the round trip as null, which is why the
-    // second expected entry holds false and null.
-    remote.generateSignal(w, null, null);
     remote.initialize(w);
     remote.getSignals(u, w, l);
     remote.fetchSignalsForAd(u, w, null);
@@ -87,10 +104,30 @@
     remote.setAppContext(w);
     remote.getSignalsForSpecs(u, w, l);
     remote.fetchSignals(u, w, l);
-    assertEquals(asList(asList(1, w, true, c), asList(1, w, false, null), asList(2, w), asList(5, u, w, l),
-        asList(6, u, w, null), asList(7, true), asList(8, w), asList(9, u, w, l), asList(10, u, w, l)), calls);
+    assertEquals(asList(asList(1, w, true, c), asList(2, w), asList(5, u, w, l), asList(6, u, w, null),
+        asList(7, true), asList(8, w), asList(9, u, w, l), asList(10, u, w, l)), calls);
+  }
 
-    calls.clear();
+  @Test
+  public void nullAndEmptyArgumentsSurviveTheRoundTrip() throws RemoteException {
+    SignalGenerator remote = remote();
+    IObjectWrapper w = new ObjectWrapper("context");
+    SignalListener l = new SignalListenerStub() {};
+    List<Uri> none = new ArrayList<>();
+    // Null parcelable, callback, listener and wrapper arguments must arrive as null, which is why
+    // the parcelable checks hold false. An empty URI list must arrive empty rather than as null.
+    remote.generateSignal(w, null, null);
+    remote.getSignals(none, w, l);
+    remote.fetchSignals(none, null, null);
+    remote.setAdConfig(null);
+    remote.setAppContext(null);
+    assertEquals(asList(asList(1, w, false, null), asList(5, none, w, l), asList(10, none, null, null),
+        asList(7, false), asList(8, null)), calls);
+  }
+
+  @Test
+  public void codesThreeAndFourReplyEmptyWithoutRecordingACall() throws RemoteException {
+    IObjectWrapper w = new ObjectWrapper("context");
     // Both replies must carry only a no-exception header and a null binder, with no bytes left to
     // read, and neither code may record a call.
     for (Parcel reply : asList(send(3, w, w), send(4, w))) {
@@ -99,7 +136,14 @@
       assertEquals(0, reply.dataAvail());
     }
     assertEquals(asList(), calls);
-    // Code 11 is past every dispatched code, so transact returns false and send yields null.
+  }
+
+  @Test
+  public void codesPastTheLastDispatchedOneAreRejected() throws RemoteException {
+    // Codes 11 and 12 are past every dispatched code, so transact returns false, send yields null
+    // and no call is recorded.
     assertNull(send(11));
+    assertNull(send(12));
+    assertEquals(asList(), calls);
   }
 }
